The term-deposit mappers in CoinsAlvoZoHelper spell out the same currency lookups again and again. The details and termination mappers each ask currencyOptions for fraction digits and symbol, once for the deposit currency and once for the reward currency, so the same rule is kept in two places. The days-left mapper also reads the termination second twice and limits the percentage with a hand-written branch. Please remove this repetition, so that a change to how deposit or reward money is shown is made once. All three models must keep exactly the values they have today.

The main repetition is in the money values. In toCoinsAlvoZoDetails, depositAmount passes currencyOptions.fractionDigits and currencyOptions.currencySymbol, both keyed by termDeposit.depositCurrencyNonNull. In toCoinsAlvoZoTermination, depositPenalty passes exactly the same two expressions. The reward amount and the reward penalty do the same with rewardCurrencyNonNull. That makes eight lookup lines for only four distinct values.

This matters because a deposit and its penalty have to be shown in the same way. If somebody later changes how the deposit currency is resolved and touches only the details mapper, the penalty keeps the old digits or symbol. The compiler has no reason to complain, since each call is valid on its own.

The four values depend only on the CoinAlvoZoData, so I express them as private extension properties on it: depositFractionDigits, depositCurrencySymbol, rewardFractionDigits and rewardCurrencySymbol. Each one has a getter containing the expression that the mappers use now. The mappers then name the value they need, and their local currencyOptions variables have no remaining use, so they go away.

I considered one function that builds an Amount from a value and a currency code. The two mappers do not use the same factory, however: details calls Amount.newAmountNonNull, while termination calls Amount.newAmount with penalties read through accessors that are not NonNull. A single function would need a switch between the two factories or would have to treat both cases alike, and that distinction is worth keeping in plain sight. Sharing only the digits and the symbol leaves it where it is.

Another option is a local variable for the currency code in each mapper. That shortens the lines, but both mappers would still contain the pairing of deposit money with the deposit currency. The duplication that worries me is the one between the two mappers, so the shared definition has to sit outside both of them.

The properties have getters and no backing field, so nothing is stored between calls. The header comment says that the class holds no state and that the mappers can be called in any order, and this stays true. I extend that comment slightly so that it says where the lookups are. The getters also run at the same argument positions as the present expressions, so if a lookup throws, it throws at the same point of the evaluation.

As an example, take a deposit currency of CHF for which currencyOptions returns 2 digits and the symbol "Fr", and a reward currency of EUR with 2 digits and "€". Today depositAmount and depositPenalty both receive 2 and "Fr", from two separate pairs of calls. With the properties they receive the same 2 and "Fr", and the reward values still receive 2 and "€". Only the place that chooses the currency is different.

The days-left mapper has a smaller case of the same problem. The divisor of percent reads termDeposit.terminationNonNull again, although scaledTerminationSecond already holds that value for the calendar-day count just above. Using the local variable makes it clear that the day count and the progress are measured against the same termination second.

The clamp after it is a when with three branches: below 0 gives 0, above 100 gives 100, and anything else is converted with toInt. The standard library's coerceIn(0L, 100L) has the same inclusive bounds. The value is a Long, so I use Long bounds and convert the result straight to Byte. After clamping it always fits, so skipping the step through Int loses nothing.

With created at 0 and termination at 1000, a current second of 1500 gives 1500 * 100 / 1000, which is 150. The present branch turns that into 100, and coerceIn does too. At 250 both give 25. At -10 the division gives -1, and both give 0. Exactly 0 and exactly 100 pass through unchanged in either form.

One edge case stays as it is on purpose. If creation and termination are the same second, the divisor is 0 and the Long division throws before any clamping happens. That is true today and remains true. Choosing a percentage for a term of zero length would be a new rule about the product, and it should not slip in with a cleanup.

I also leave the repeated termDeposit.statusNonNull in the details mapper alone. Moving it into a local variable before the constructor call would read the status before the other arguments. If these accessors throw on missing data, which I have not checked, a deposit lacking several fields could then fail on a different one. The gain is too small for that risk.

For callers nothing changes: CoinsAlvoZoFragmentVM passes the same data to all three mappers, whose names, parameters and return types stay. A test should use different digits and symbols for the two currencies, and check that the deposit and its penalty share one pair while the reward and its penalty share the other. Equal settings would hide a mix-up. For progress, a test needs terms lying wholly in the past, wholly in the future and around the present, expecting 100, 0 and a value in between.

@@ -3,7 +3,8 @@
  * left with a progress percent, deposit details, and early-termination penalties. Each mapper
  * returns the model's default instance when the data is null. Otherwise it reads termDeposit, and
  * for money values it looks up fraction digits and a currency symbol in currencyOptions by the
- * deposit or reward currency. The class holds no state, so the mappers can be called in any order.
+ * deposit or reward currency, through the private extension properties at the top of the class. The
+ * class holds no state, so the mappers can be called in any order.
  */
 package com.dalralix.swissbank.ui.main.alvozo
 
@@ -20,6 +21,34 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 class CoinsAlvoZoHelper {
+
+    // Every money value is in either the deposit currency or the reward currency. The mappers take
+    // digits and symbols from the four properties below, so that an amount and its penalty are
+    // always shown in the same way.
+
+    /**
+     * Fraction digits for the deposit and its penalty.
+     */
+    private val CoinAlvoZoData.depositFractionDigits
+        get() = currencyOptions.fractionDigits(termDeposit.depositCurrencyNonNull)
+
+    /**
+     * Currency symbol for the deposit and its penalty.
+     */
+    private val CoinAlvoZoData.depositCurrencySymbol
+        get() = currencyOptions.currencySymbol(termDeposit.depositCurrencyNonNull)
+
+    /**
+     * Fraction digits for the reward and its penalty.
+     */
+    private val CoinAlvoZoData.rewardFractionDigits
+        get() = currencyOptions.fractionDigits(termDeposit.rewardCurrencyNonNull)
+
+    /**
+     * Currency symbol for the reward and its penalty.
+     */
+    private val CoinAlvoZoData.rewardCurrencySymbol
+        get() = currencyOptions.currencySymbol(termDeposit.rewardCurrencyNonNull)
 
     /**
      * Calculates left days and duration progress percent from [CoinAlvoZoData].
@@ -47,15 +76,11 @@
         // Elapsed share of the term in whole percent, using Long integer division. For example,
         // created 0, termination 1000 and now 250 give 25. Before creation the value is below 0,
         // and after termination it is above 100.
-        val percent = (scaledNowSecond - scaledCreated) * 100 / (termDeposit.terminationNonNull - scaledCreated)
+        val percent = (scaledNowSecond - scaledCreated) * 100 / (scaledTerminationSecond - scaledCreated)
 
         // Clamps to 0..100 so the value fits a Byte. Now at 1500 in the example above gives 150,
         // which becomes 100.
-        val durationPercent = when {
-            percent < 0 -> 0
-            percent > 100 -> 100
-            else -> percent.toInt()
-        }.toByte()
+        val durationPercent = percent.coerceIn(0L, 100L).toByte()
 
         return CoinsAlvoZoDaysLeftModel(
                 daysLeft = daysLeft,
@@ -75,8 +100,6 @@
 
         val termDeposit = coinAlvoZoData.termDeposit
 
-        val currencyOptions = coinAlvoZoData.currencyOptions
-
         // The status alone chooses the label, the status colour and the reward colour. The date is
         // the raw termination second, not a formatted value.
         return CoinsAlvoZoDetailsModel(
@@ -87,13 +110,13 @@
                 statusColorResId = termDeposit.statusNonNull.textColorResId,
                 depositAmount = Amount.newAmountNonNull(
                         amount = termDeposit.depositNonNull,
-                        fractionDigits = currencyOptions.fractionDigits(termDeposit.depositCurrencyNonNull),
-                        currencySymbol = currencyOptions.currencySymbol(termDeposit.depositCurrencyNonNull)
+                        fractionDigits = coinAlvoZoData.depositFractionDigits,
+                        currencySymbol = coinAlvoZoData.depositCurrencySymbol
                 ),
                 rewardAmount = Amount.newAmountNonNull(
                         amount = termDeposit.rewardNonNull,
-                        fractionDigits = currencyOptions.fractionDigits(termDeposit.rewardCurrencyNonNull),
-                        currencySymbol = currencyOptions.currencySymbol(termDeposit.rewardCurrencyNonNull)
+                        fractionDigits = coinAlvoZoData.rewardFractionDigits,
+                        currencySymbol = coinAlvoZoData.rewardCurrencySymbol
                 ),
                 rewardAmountTextColorResId = termDeposit.statusNonNull.rewardAmountTextColorResId,
                 duration = termDeposit.duration,
@@ -113,21 +136,19 @@
 
         val termDeposit = coinAlvoZoData.termDeposit
 
-        val currencyOptions = coinAlvoZoData.currencyOptions
-
         // The penalties are read without NonNull accessors and go through Amount.newAmount rather
         // than newAmountNonNull. The symbols and digits still follow the deposit and reward
         // currencies.
         return CoinsAlvoZoTerminationModel(
                 depositPenalty = Amount.newAmount(
                         amount = termDeposit.depositPenalty,
-                        fractionDigits = currencyOptions.fractionDigits(termDeposit.depositCurrencyNonNull),
-                        currencySymbol = currencyOptions.currencySymbol(termDeposit.depositCurrencyNonNull)
+                        fractionDigits = coinAlvoZoData.depositFractionDigits,
+                        currencySymbol = coinAlvoZoData.depositCurrencySymbol
                 ),
                 rewardPenalty = Amount.newAmount(
                         amount = termDeposit.rewardPenalty,
-                        fractionDigits = currencyOptions.fractionDigits(termDeposit.rewardCurrencyNonNull),
-                        currencySymbol = currencyOptions.currencySymbol(termDeposit.rewardCurrencyNonNull)
+                        fractionDigits = coinAlvoZoData.rewardFractionDigits,
+                        currencySymbol = coinAlvoZoData.rewardCurrencySymbol
                 )
         )
 
